When two cabin code groups have the same cheapest adult ticket price, the order `groupByCode` returns them in is arbitrary. It follows neither the list passed in nor the code. Seat options at equal fares can therefore appear in an order nobody chose, and the order may differ between platforms.

Groups that tie should come out in the order in which each group's first cabin appears in the input. All other ordering must stay as it is, including that of `getListByGroup`. The cheapest-first rule is also spelled out separately for every sort; it should be stated once so the sorts cannot drift apart.

The trouble starts with the container in `groupByCode`. Groups are collected in a `HashMap` keyed by the first character of the cabin code, and its values are copied into a list, which is then sorted by the price of each group's first cabin. When those prices differ, the sort decides everything and the map's iteration order is irrelevant. When they are equal, the comparator returns 0. `Collections.sort` is stable, so whatever order the map happened to produce survives into the result.

The existing comment says that the map gives no fixed order and that the sort sets the final order. That holds only without ties. Equal fares under different codes are quite plausible, so I treat this as a real gap rather than a theoretical one. `FlightSeatOptionActivity` calls `groupByCode` on the economy, first and business lists in turn and appends the results, so an arbitrary order there most likely ends up in front of the user.

Take an input of A1 at 450 followed by P1 at 450. In the usual Java `HashMap` with its starting table of 16 buckets, the one-character key A has hash 65 and lands in bucket 1, while P has hash 80 and lands in bucket 0. The present lines therefore return P before A, which is neither input order nor alphabetical order. Once enough distinct codes force the table to grow to 32 buckets, P moves to bucket 16 and the pair flips. Another platform's map may mix hashes differently again. With insertion order kept, the same input gives A and then P regardless of table size or platform.

The smallest sound cure is a `LinkedHashMap`. It iterates in the order keys were first inserted, which here is the order in which each code letter is first met in the input. Combined with the stable sort, that gives a tie rule at no extra cost: equal groups keep their order of first appearance. The declared type stays `Map`, so the code that reads from and writes to it is unaffected.

I considered breaking ties by code letter inside the comparator instead. That would be deterministic too, but it would impose an alphabetical ranking that nothing in this class suggests. It would also disagree with `getListByGroup`, where cabins at equal prices already stay in input order because the sort is stable. Keeping input order in both methods is one idea to remember instead of two, and it respects whatever order the flight data arrives in.

The second half of the work is the comparison itself. The expression comparing adult ticket prices is written out in five anonymous comparators: three in `getListByGroup`, one for the cabins inside a code group and one for the groups themselves. The tie behaviour depends on each of them returning 0 for equal prices, so a tweak to one copy could quietly break the agreement between them. I will hold the cabin comparison in one constant, `BY_ADULT_PRICE`, and let a second constant, `BY_CHEAPEST_CABIN`, delegate to it on the first cabin of each group. Both are stateless, so sharing them between calls is safe. They stay anonymous classes, matching how comparators are already written here.

With the comparator named, each sort in `getListByGroup` shrinks to a single call. The checks for more than one element can go as well, because sorting an empty or one-element list leaves it alone and never asks the comparator anything. Economy cabins priced 900, 450 and 450 come out today as the two 450 cabins in input order followed by the 900 one, and they come out exactly the same way afterwards. The method's results do not move for any input.

One subtlety deserves precise wording: a group's place in a tie comes from its first cabin in the input, not from its cheapest one. Given Y1 at 900, B1 at 450 and Y2 at 450, both groups have a cheapest price of 450, and Y comes before B because Y1 was met first, even though B1 precedes Y2. For the seat option screen the distinction disappears, since the lists it passes have already been sorted by price. I want the comments to state the rule anyway, because the method accepts any list.

Each group must still be sorted before the groups are compared, because the group comparison reads `get(0)` as the cheapest cabin. That sequence stays. I can iterate over the map's values directly rather than looking each one up by key; sorting a value list in place does not alter the map's structure, so the iteration is safe. An empty input still yields an empty list. The comment about the map having no fixed order becomes false and has to be rewritten, and the description at the top should mention ties.

A test should pin the tie with A1 and P1 at 450 and again with the two swapped, expecting input order both times. The Y1, B1, Y2 case should fix the first-appearance rule, and a case with distinct prices should confirm that the cheaper group still wins whatever the input order. For `getListByGroup`, two equal fares and one dearer fare in the same class are enough to show that its order has held.

@@ -3,7 +3,9 @@
  * into economy, first and a catch-all third list by matching each cabin name against localized
  * string resources, then sorts each list from cheapest to dearest. groupByCode groups cabins by
  * the first character of their code, sorts each group the same way, then orders the groups by
- * their cheapest cabin. Neither method keeps any state between calls.
+ * their cheapest cabin. Cabins at the same price stay in input order, and groups with the same
+ * cheapest price come in the order in which their first cabin appears in the input. Neither
+ * method keeps any state between calls.
  */
 package com.jalvetix.smeclient.flight;
 
@@ -15,11 +17,27 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FlightUtil {
+    // The one definition of price order: ascending adult ticket price. Equal prices compare as 0,
+    // and Collections.sort is stable, so such cabins keep their input order.
+    private static final Comparator<FlightCabin> BY_ADULT_PRICE = new Comparator<FlightCabin>() {
+        public int compare(FlightCabin lhs, FlightCabin rhs) {
+            return Double.compare(lhs.getAdultCabinPrice().getTicketPrice(), rhs.getAdultCabinPrice().getTicketPrice());
+        }
+    };
+
+    // Orders groups by their cheapest cabin. Each group must be non-empty and already sorted with
+    // BY_ADULT_PRICE, because get(0) is taken as the cheapest.
+    private static final Comparator<List<FlightCabin>> BY_CHEAPEST_CABIN = new Comparator<List<FlightCabin>>() {
+        public int compare(List<FlightCabin> lhs, List<FlightCabin> rhs) {
+            return BY_ADULT_PRICE.compare(lhs.get(0), rhs.get(0));
+        }
+    };
+
     public static CabinsGroup getListByGroup(Context context, List<FlightCabin> cabinList) {
         // A null or empty input returns null rather than an empty group, so callers must check for
         // null.
@@ -37,33 +55,16 @@
         }
         // Each list is sorted ascending by adult ticket price, so prices 900 and 450 come out as
         // 450, 900.
-        if (group.mEconomyCabinList.size() > 1) {
-            Collections.sort(group.mEconomyCabinList, new Comparator<FlightCabin>() {
-                public int compare(FlightCabin lhs, FlightCabin rhs) {
-                    return Double.compare(lhs.getAdultCabinPrice().getTicketPrice(), rhs.getAdultCabinPrice().getTicketPrice());
-                }
-            });
-        }
-        if (group.mFirstCabinList.size() > 1) {
-            Collections.sort(group.mFirstCabinList, new Comparator<FlightCabin>() {
-                public int compare(FlightCabin lhs, FlightCabin rhs) {
-                    return Double.compare(lhs.getAdultCabinPrice().getTicketPrice(), rhs.getAdultCabinPrice().getTicketPrice());
-                }
-            });
-        }
-        if (group.mBusinessCabinList.size() > 1) {
-            Collections.sort(group.mBusinessCabinList, new Comparator<FlightCabin>() {
-                public int compare(FlightCabin lhs, FlightCabin rhs) {
-                    return Double.compare(lhs.getAdultCabinPrice().getTicketPrice(), rhs.getAdultCabinPrice().getTicketPrice());
-                }
-            });
-        }
+        Collections.sort(group.mEconomyCabinList, BY_ADULT_PRICE);
+        Collections.sort(group.mFirstCabinList, BY_ADULT_PRICE);
+        Collections.sort(group.mBusinessCabinList, BY_ADULT_PRICE);
         return group;
     }
 
     // Groups cabins by the first letter of their code; groups are ordered by their cheapest adult ticket price
     public static List<List<FlightCabin>> groupByCode(List<FlightCabin> cabinList) {
-        Map<String, List<FlightCabin>> cabinGroupMap = new HashMap<>();
+        // Insertion order matters: it decides the order of groups with the same cheapest price.
+        Map<String, List<FlightCabin>> cabinGroupMap = new LinkedHashMap<>();
         for (FlightCabin cabin : cabinList) {
             // Codes Y1 and Y2 share the key Y; an empty code makes substring throw.
             String code = cabin.getCode().substring(0, 1);
@@ -74,21 +75,13 @@
         }
         // The groups are sorted here first because the ordering below treats get(0) as the
         // cheapest cabin.
-        for (String code : cabinGroupMap.keySet()) {
-            Collections.sort(cabinGroupMap.get(code), new Comparator<FlightCabin>() {
-                public int compare(FlightCabin lhs, FlightCabin rhs) {
-                    return Double.compare(lhs.getAdultCabinPrice().getTicketPrice(), rhs.getAdultCabinPrice().getTicketPrice());
-                }
-            });
+        for (List<FlightCabin> group : cabinGroupMap.values()) {
+            Collections.sort(group, BY_ADULT_PRICE);
         }
-        // HashMap gives no fixed order, so the sort below sets the final order. Every group holds
-        // at least one cabin, so get(0) always exists.
+        // The map yields groups in order of first appearance, and the stable sort keeps that order
+        // for ties. Every group holds at least one cabin, as BY_CHEAPEST_CABIN requires.
         List<List<FlightCabin>> list = new ArrayList<>(cabinGroupMap.values());
-        Collections.sort(list, new Comparator<List<FlightCabin>>() {
-            public int compare(List<FlightCabin> lhs, List<FlightCabin> rhs) {
-                return Double.compare(lhs.get(0).getAdultCabinPrice().getTicketPrice(), rhs.get(0).getAdultCabinPrice().getTicketPrice());
-            }
-        });
+        Collections.sort(list, BY_CHEAPEST_CABIN);
         // An empty input returns an empty list here, unlike the null returned by getListByGroup.
         return list;
     }
